The system notice list spreads its paging bookkeeping across the screen. The current page number is moved forward in one listener, reset in another, and moved back in three separate places, each with its own copy of the "never below page 1" check. The handling of a successful response is also buried inside the network callback. This makes the refresh, load-more and rollback rules hard to follow and easy to break. Page changes should each live in one place, and the callback should read as a short outline. Behaviour must stay exactly as it is today.

The screen pages through system notices with a single mutable field, `page`, which starts at 1. Several places write to it. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `sendHttp(false)`. `initView` calls `sendHttp(true)` and relies on the field still holding its initial value. Inside the listener, `page` is decremented in three places: when a load-more succeeds with zero entries, when the server answers with a non-200 result, and in `ErrOperation` when the request fails outright. Each decrement carries the same `if (page > 1)` guard, or sits inside an enclosing `page > 1` block.

Nothing here is broken today, but the rule "a failed or empty load-more gives its page back, and the first page is never given back" exists as three copies. Anyone who changes it, for example to also roll back on a page-1 failure, has to find all three and keep them in step. The forward moves have a similar problem. Two callers each assign `page` and then call `sendHttp`, and the initial load quietly depends on the field's default. So the question of which page a request asks for has no single answer in the code.

The `Operation` callback also mixes two concerns. It parses the response and branches on the result code, and it contains the full success handling inline: clearing on page 1, copying entries one by one in a for loop, notifying the adapter, enabling pull-to-load, and the load-more tail with the empty-page rollback and `setShieldScroll(false)`. It also keeps a `length` local that exists only to check for an empty page. Reading the callback, it is hard to see at a glance that both branches end in `stopRefresh()`.

I want every write to `page` to go through exactly two small private methods. The first is `requestPage(int targetPage, boolean isProgress)`, which replaces `sendHttp`. It assigns `page = targetPage` and then builds and sends the request exactly as `sendHttp` does now, with the same URL constant, the same tag string and the same `"page"` parameter. The second is `rollbackPage()`, which holds the one copy of `if (page > 1) page--;`. `onRefresh` becomes `requestPage(1, false)`, `onLoadMore` becomes `requestPage(page + 1, false)`, and `initView` becomes `requestPage(1, true)`. The last one states the first page explicitly instead of leaning on the field initialiser, and it sends the same value that is sent today.

The success branch moves into `showPage(List<MessegeNoticeData.DataEntity> entries)`. It keeps the original order: clear if `page == 1`, add the entries, `notifyDataSetChanged`, `setPullLoadEnable(true)`, then for `page > 1` roll back when the page was empty and call `setShieldScroll(false)`. The for loop becomes `list.addAll(entries)`. The adapter holds a reference to the same `list`, so adding in bulk changes nothing for the rows. The empty check becomes `entries.isEmpty()`, which makes the `length` local unnecessary. Inside the `page > 1` block, calling `rollbackPage()` is the same as the bare `page--` there, because its own guard is already known to hold.

I considered a smaller version that only pulls out the rollback helper and leaves `onRefresh`/`onLoadMore` assigning the field directly. That removes the duplicated guard, but the forward moves would still be spread around, and the initial load would still depend on the field's default. Putting the assignment inside the method that sends the request makes the page in the request and the page in the field the same thing by construction. I also thought about passing the page number through to the callbacks, so they would not read the field at all. The listener, however, is a single shared `HttpUtilListener` with a fixed `Operation`/`ErrOperation` signature that takes only the response or error plus `tag` and `postTag`. Threading the page through that interface would reach beyond this screen, so the field stays the shared state.

The comments that explain behaviour move with their code. The "A refresh sets page to 1" note stays next to the clear in `showPage`. The "at page 2 with no entries returned" example stays next to the empty-page rollback. The "Called only after a load-more succeeds" note stays next to `setShieldScroll(false)`. The "page never goes below 1" remark from `ErrOperation` becomes part of the `rollbackPage` javadoc, since that method now owns the guard. The comments in `Operation` about the Gson round trip, the non-200 toast, and `stopRefresh` running after both branches all remain true. The callback keeps its `stopRefresh()` call after the if/else, and `ErrOperation` still calls `stopRefresh()` before rolling back. I also give the `page` field a short javadoc saying that only `requestPage` and `rollbackPage` write to it, so the next person knows where to look.

Take a concrete case. A user is on page 2 and pulls to load more. Today `onLoadMore` makes `page` 3 and sends `page=3`. Suppose the server returns 200 with an empty `data` list. Then `length` is 0, nothing is cleared because `page` is not 1, nothing is added, the adapter is notified, and because `page > 1` and `length == 0` the field drops back to 2. With the new code, `requestPage(page + 1, false)` sets `page` to 3 and sends `page=3`. `showPage` receives an empty list, skips the clear, adds nothing, notifies, and since `page > 1` and `entries.isEmpty()` it calls `rollbackPage()`, leaving `page` at 2. The next load-more asks for page 3 again in both versions.

A second case is the initial load failing with a network error. Today `page` is 1, `sendHttp(true)` sends `page=1`, `ErrOperation` runs `stopRefresh()`, and the guard keeps `page` at 1. With the new code, `requestPage(1, true)` sends `page=1`, `ErrOperation` runs `stopRefresh()` and then `rollbackPage()`, whose guard keeps `page` at 1. A later pull-to-refresh sends `page=1` in both versions. A non-200 result on page 4 gives the same toast with the server's `msg` and leaves `page` at 3 in both versions.

One typing detail needs care. `showPage` takes a `List<MessegeNoticeData.DataEntity>`, and the callback passes `data.getData()`. The existing code calls `size()` on that value and iterates it as `DataEntity`, so it is probably declared as `List<DataEntity>` in the bean. That is worth confirming when compiling, but the existing usage strongly suggests it. If `getData()` returned null on a 200, the old code would already fail at `size()`, and the new code fails at `addAll`. That is the same outcome in a different line, and I am deliberately not adding a null guard here because this is a pure restructuring.

No new imports are needed. `List` is already imported, and `addAll`/`isEmpty` are standard collection methods. The renamed `sendHttp` was private, and nothing else in the program refers to it. Other code only starts this activity by class, and a test checks that the started component's class name is this activity. Neither depends on anything inside the class, so both are unaffected.

What a test should pin down is the page sequence sent to the server and the rollback rules, rather than the structure. Refresh always sends page 1. Load-more sends the current page plus one. An empty successful load-more, a non-200 response and a network error past page 1 each step back by one. A failure on page 1 leaves the page at 1. Page 1 replaces the list, and later pages append to it. The empty-text header should still be driven by `setNoDataVisibility(list.size() == 0)` after both callbacks.

The result is a shorter `Operation` that reads as parse, show or report, then stop. `ErrOperation` becomes two lines. The paging arithmetic now sits in two named methods instead of five scattered statements, which makes the screen easier to keep in line with the other message lists that follow the same scheme.

@@ -38,6 +38,10 @@
      */
     private List<MessegeNoticeData.DataEntity> list = new ArrayList<>();
     private MessegeNoticeAdapter adapter = null;
+    /**
+     * The page the last request asked for. Only requestPage moves it forward or resets it, and
+     * only rollbackPage moves it back.
+     */
     private int page = 1;
 
     public MessegeNoticeActivity() {
@@ -56,10 +60,15 @@
     @Override
     protected void initView() {
         mTitleBar.setTitleText("系统公告");
-        sendHttp(true);
+        requestPage(1, true);
     }
 
-    private void sendHttp(boolean isProgress) {
+    /**
+     * Moves to targetPage and asks the server for it. Refresh and the first load pass 1,
+     * load-more passes the page after the current one.
+     */
+    private void requestPage(int targetPage, boolean isProgress) {
+        page = targetPage;
         HttpUtil mhHttpUtil = new HttpUtil(this, Config.URL_NITICE_SYSNOTICE_LIST, "URL_NITICE_SYSNOTICE_LIST");
         mhHttpUtil.add("page", page + "");
         mhHttpUtil.send(listener, isProgress);
@@ -73,31 +82,11 @@
             MessegeNoticeData data = new Gson().fromJson(jsonObject.toString(), MessegeNoticeData.class);
             if (data.getResult() == 200) {
                 //返回200，成功拿到数据
-                int length = data.getData().size();
-                // A refresh sets page to 1, so this clear makes the new response replace old
-                // notices instead of adding to them.
-                if (page == 1)
-                    list.clear();
-                for (MessegeNoticeData.DataEntity dataEntity : data.getData()) {
-                    list.add(dataEntity);
-                }
-                adapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(true);
-                if (page > 1) {
-                    // Example: at page 2 with no entries returned, page drops back to 1 and the
-                    // next load-more requests page 2 again.
-                    if (length == 0) {
-                        page--;
-                    }
-                    // Called only after a load-more succeeds, not on a page-1 load.
-                    listView.setShieldScroll(false);
-                }
+                showPage(data.getData());
             } else {
                 // A non-200 result leaves the list as it was and shows the server's msg text.
                 MyUtil.showToast(mContext, data.getMsg(), 1);
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
             }
             // Runs after both branches, so the indicators always stop and the empty header follows
             // the list size, even for a non-200 result.
@@ -108,10 +97,7 @@
         @Override
         public void ErrOperation(VolleyError volleyError, int tag, int postTag) {
             stopRefresh();
-            // page never goes below 1, so a failed first load still requests page 1 next time.
-            if (page > 1) {
-                page--;
-            }
+            rollbackPage();
         }
     };
 
@@ -125,16 +111,47 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                sendHttp(false);
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                sendHttp(false);
+                requestPage(page + 1, false);
             }
         });
+    }
+
+    /**
+     * Shows the entries of a 200 response. Page 1 replaces the current notices, a later page is
+     * appended to them.
+     */
+    private void showPage(List<MessegeNoticeData.DataEntity> entries) {
+        // A refresh sets page to 1, so this clear makes the new response replace old
+        // notices instead of adding to them.
+        if (page == 1)
+            list.clear();
+        list.addAll(entries);
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(true);
+        if (page > 1) {
+            // Example: at page 2 with no entries returned, page drops back to 1 and the
+            // next load-more requests page 2 again.
+            if (entries.isEmpty()) {
+                rollbackPage();
+            }
+            // Called only after a load-more succeeds, not on a page-1 load.
+            listView.setShieldScroll(false);
+        }
+    }
+
+    /**
+     * Gives back the page of a load-more that failed or brought nothing. page never goes below 1,
+     * so a failed first load still requests page 1 next time.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
